The run chart thins long series crudely and breaks on some altitude inputs. Above 50 samples it keeps every step-th sample. A 99-sample run still draws 99 points, spikes pass straight through, and the final sample is usually dropped, so the line stops short of the end of the run. If the altitude list is empty, or shorter than the speed list, building the chart throws.

The chart should get a bounded number of points that run from the first sample to the last. Dropped samples should be smoothed rather than skipped. Altitude should line up with speed whatever its length, and an empty altitude list should draw no altitude line. Screens should be able to choose a different point budget.

Today `buildDrawValue` has two paths. When the padded speed list has fewer than `kDrawMax` samples, it uses `speed` and `altitude` directly as the drawn series. Otherwise it computes `step = size / kDrawMax` and copies `speed.get(i)` for `i = 0, step, 2*step, ...` while `i < size`. When `altitude` is non-null, it reads `altitude.get(i)` at the same indices. `drawChar` then builds one x label and one entry per drawn speed point. If `drawAltitude` is non-null, it reads `drawAltitude.get(i)` for every index up to that count.

Integer division makes the point count uneven. Anything from 50 to 99 samples gives step 1, so every sample is drawn. At 100 samples the step jumps to 2 and the count halves. The result swings between roughly 50 and 99 points instead of staying near the intended budget.

Skipping also has two visible effects. Because the loop stops at `i < size` in steps of `step`, the last index is included only when `size - 1` is a multiple of the step. With 120 samples the kept indices are 0, 2, ..., 118, which is 60 points. Index 119 is missing, and it is exactly the sample `setData` repeats at the end to pad the series. GPS speed is also noisy, so a skipped sample leaves a spike untouched if it happens to land on a kept index, and drops it otherwise. The drawn curve depends on alignment rather than on the data.

The altitude handling is the sharper problem. `setData` only pads altitude when it is non-empty, but it stores the list either way. With a short speed series and an empty altitude list, `drawAltitude` becomes that empty list. `drawChar` then sees a non-null list and calls `get(0)`, which throws. With a long speed series and an empty altitude list, the sampling loop calls `altitude.get(0)` and throws in the same way. An altitude list shorter than speed throws as well. One longer than speed is silently truncated: only its first samples are plotted, under x positions that span the whole run. There is also a stale-state path. On a second `setData` with a long speed series and `altitude == null`, the loop never assigns `drawAltitude`, so the altitude line from the previous data stays on the chart.

I am replacing index skipping with resampling to an exact target. The speed target is the smaller of the sample count and the point budget. A series longer than the target is split into that many consecutive buckets of nearly equal width, and each interior bucket contributes its mean. The first and last points are pinned to the first and last samples, so the line starts at the run's start and ends on the padded final sample. Altitude is then resampled onto exactly as many points as the drawn speed series. If altitude is longer, it is averaged down the same way. If it is shorter, it is stretched by linear interpolation between neighbouring samples. If it is empty or null, `drawAltitude` is set to null explicitly, which removes both the empty-list crash and the stale line.

I considered keeping the stride and just forcing the last index in. That fixes the endpoint but still leaves the count swinging between 50 and 99 and still lets spikes through by chance. I also considered clamping altitude reads to the list's size. That avoids the exception but keeps the mismatch: 30 altitude samples under 40 speed points would still be drawn against the wrong positions. Interpolating onto the speed grid is the only option here that makes both lines describe the same stretch of the run. Averaging is a good fit for a speed curve because it is noisy, and altitude gets the same treatment so both lines are equally smooth.

The scrub readout does not depend on any of this. `showCurrentData` indexes the full `speed` and `altitude` lists by `size * progress`, not the drawn lists. The chart reports progress as a fraction, so changing the number of drawn points does not shift what a given touch position reads. Distance markers also live in offsets that are fractions of the run, so they are unaffected too. The x labels in `drawChar` remain "0" up to count minus one, and there are now at most as many labels as the budget.

For the budget, I keep `kDrawMax` at 50 as the default and add an instance field that starts from it. A public setter lets a screen with a wider or narrower chart pick another value. Values below 2 are raised to 2 so the first and last samples can both appear. If data is already stored, the setter rebuilds the drawn series and redraws straight away. This works because `buildDrawValue` reads only the stored full series and never mutates them, so resampling twice does not compound. Callers that never use the setter keep the budget of 50.

Take 120 padded speed samples with the default budget. Today that draws 60 points at even indices and ends at sample 118. With the new code it draws 50 points. Point 0 is sample 0. Point 1 covers bucket 120/50 to 240/50, that is indices 2 to 3, so it is their mean. Point 2 covers indices 4 to 6, so it is the mean of three samples. Point 49 is sample 119. A run of exactly 50 samples is copied unchanged, as before. A run of 60 samples goes from 60 drawn points to 50.

Now take a short run with 30 padded speed samples and 20 altitude samples. Today `drawAltitude` is the 20-sample list, and `drawChar` throws once it asks for index 20. With the new code the altitude is stretched to 30 points. Point i sits at position i times 19 divided by 29 in the source. Point 0 is altitude sample 0, point 29 is altitude sample 19, and the points between are linear blends of their two neighbours. With an empty altitude list and any speed length, the chart now shows only the speed line and does not throw.

A few details matter for performance and edge cases. The stored series are `LinkedList`s, and `get(i)` on a linked list walks the list. The old loops therefore walked the list once per point read, and bucket averaging, which reads every sample, would be worse. So the helper copies the source into a float array once and works on that. Bucket bounds are computed with long multiplication before the division so large sample counts cannot overflow. When the source is longer than the target, consecutive bucket starts always differ by at least one, so no interior bucket is empty and no mean divides by zero. Stretching needs a target of at least two, which holds whenever the source is shorter than the target. A one-sample source is simply repeated. The speed list always has at least two samples by the time it is resampled, because `setData` returns early on an empty list and pads a non-empty one.

Some comments no longer match and need rewriting. These are the file header's sentence about sampling down to about `kDrawMax`, the doc on `kDrawMax` that describes step-th sampling, the `buildDrawValue` comment that says altitude must be at least as long as speed, and the `drawChar` doc that makes the same demand. The `setData` comment also gains a note that an empty altitude list draws no altitude line. `setData`'s in-place padding of the caller's lists and its marker insertion stay exactly as they are. The run detail screen passes its own lists and may rely on that, and this work is about what gets drawn.

A test should pin several things down. 120 samples must yield 50 drawn points, with point 0 equal to sample 0, point 49 equal to sample 119, and points 1 and 2 equal to the stated means. 50 samples must pass through unchanged. Altitude shorter than speed must come out at the speed point count, with both endpoints preserved and the interpolated interior as computed. Empty and null altitude must give no altitude dataset. A null altitude after an earlier call that had altitude must also clear the old line. Finally, setting a budget of 1 must behave like a budget of 2, and changing the budget after data is set must rebuild the chart without re-padding the stored series.

@@ -1,7 +1,8 @@
 /*
  * Hosts one LineChartView that plots a speed series, plus an altitude series when one is given,
  * and turns touches on it into a scrub position. setData stores the series and distance markers,
- * pads them, samples them down to about kDrawMax points and hands datasets to the chart. A long
+ * pads them, averages each series down to at most the point budget (kDrawMax unless a caller
+ * sets another), fits altitude onto the same number of points and hands datasets to the chart. A long
  * press, or a press within 70dp of the left edge, starts scrubbing. The chart then reports a
  * progress fraction, which showCurrentData maps to kilometre label, pace, speed, altitude and
  * elapsed time for the RunFinishDataView. The same progress, clamped to 0..1, goes to the
@@ -42,10 +43,14 @@
  */
 public class RunChartView extends LinearLayout implements GestureDetector.OnGestureListener {
     /**
-     * Sample count below which series are drawn unsampled; at or above it buildDrawValue keeps
-     * every step-th sample.
+     * Default point budget per series. A speed series with more samples is averaged down to
+     * exactly this many points; one with this many or fewer is drawn as it is.
      */
     private static final int kDrawMax = 50;
+    /**
+     * Smallest point budget accepted, so the first and last samples can always both appear.
+     */
+    private static final int kDrawMin = 2;
     protected LineChartView line_chart;
     private double currentProgress;
     private LinkedList<Float> speed;
@@ -67,6 +72,10 @@
 
     DecimalFormat format = new RoundingDecimalFormat("#0.0");
     private int allTime = 0;
+    /**
+     * Most points handed to the chart for each series; see setMaxDrawPoints.
+     */
+    private int maxDrawPoints = kDrawMax;
 
     public RunChartView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -103,6 +112,7 @@
         // The caller's lists are changed in place: speed, and altitude when non-empty, get their
         // last sample repeated at the end. lenAdditional gets a marker at offset 0 with the first
         // speed and label "0", so showCurrentData has a marker to average from at the start.
+        // An empty altitude list is stored as it is but draws no altitude line.
         this.speed = speed;
         this.speed.add(speed.getLast());
 
@@ -126,31 +136,97 @@
     }
 
     /**
-     * 点数过多时按步长抽样
+     * 点数过多时按桶平均抽样
      */
     private void buildDrawValue() {
-        // Example: 120 samples give step 120 / 50 = 2, keeping indices 0, 2, ..., 118 for 60
-        // points, while 50 to 99 samples give step 1 and keep every point. Altitude is read at the
-        // same indices, so when given it must have at least as many samples as speed.
-        if (speed.size() < kDrawMax) {
-            drawSpeed = this.speed;
-            drawAltitude = this.altitude;
+        // Example: 120 samples with the default budget of 50 become 50 points: the first and
+        // last samples, and in between the mean of each bucket, so point 1 averages samples 2 and
+        // 3 and point 2 averages samples 4 to 6. 50 samples or fewer are copied as they are.
+        // Altitude is resampled onto as many points as the drawn speed, whatever its own length,
+        // and is dropped when absent or empty so no stale altitude line survives.
+        int target = Math.min(speed.size(), maxDrawPoints);
+        drawSpeed = resample(speed, target);
+
+        if (altitude != null && !altitude.isEmpty()) {
+            drawAltitude = resample(altitude, drawSpeed.size());
         } else {
-            drawSpeed = new LinkedList<>();
-            int size = speed.size();
-            int step = size / kDrawMax;
-
-            if (altitude == null) {
-                for (int i = 0; i < size; i += step) {
-                    drawSpeed.add(speed.get(i));
+            drawAltitude = null;
+        }
+    }
+
+    /**
+     * Maps a series onto exactly target points. A series longer than target is averaged bucket by
+     * bucket, a shorter one is stretched by linear interpolation, and one of the same length is
+     * copied. The first and last points always equal the first and last samples. The source list
+     * is only read.
+     */
+    private static LinkedList<Float> resample(List<Float> source, int target) {
+        LinkedList<Float> result = new LinkedList<Float>();
+        if (source == null || source.isEmpty() || target <= 0) {
+            return result;
+        }
+
+        // Copied once so the loops below do not walk a LinkedList for every read.
+        float[] values = new float[source.size()];
+        int index = 0;
+        for (Float value : source) {
+            values[index++] = value;
+        }
+
+        if (values.length == target) {
+            for (float value : values) {
+                result.add(value);
+            }
+        } else if (values.length > target) {
+            averageInto(values, target, result);
+        } else {
+            stretchInto(values, target, result);
+        }
+        return result;
+    }
+
+    /**
+     * Splits values into target consecutive buckets of nearly equal width and adds the mean of
+     * each. The first and last buckets yield the first and last samples instead, so the drawn
+     * line starts and ends where the run does. Requires values.length > target.
+     */
+    private static void averageInto(float[] values, int target, List<Float> out) {
+        int size = values.length;
+        for (int b = 0; b < target; b++) {
+            if (b == 0) {
+                out.add(values[0]);
+            } else if (b == target - 1) {
+                out.add(values[size - 1]);
+            } else {
+                int start = (int) ((long) b * size / target);
+                int end = (int) ((long) (b + 1) * size / target);
+                double sum = 0;
+                for (int i = start; i < end; i++) {
+                    sum += values[i];
                 }
+                out.add((float) (sum / (end - start)));
+            }
+        }
+    }
+
+    /**
+     * Adds target points spread evenly from the first to the last sample, interpolating linearly
+     * between neighbouring samples. Requires values.length < target.
+     */
+    private static void stretchInto(float[] values, int target, List<Float> out) {
+        int last = values.length - 1;
+        for (int i = 0; i < target; i++) {
+            if (last == 0) {
+                out.add(values[0]);
+                continue;
+            }
+            double position = (double) i * last / (target - 1);
+            int lower = (int) position;
+            if (lower >= last) {
+                out.add(values[last]);
             } else {
-                drawAltitude = new LinkedList<Float>();
-
-                for (int i = 0; i < size; i += step) {
-                    drawSpeed.add(speed.get(i));
-                    drawAltitude.add(altitude.get(i));
-                }
+                double fraction = position - lower;
+                out.add((float) (values[lower] + (values[lower + 1] - values[lower]) * fraction));
             }
         }
     }
@@ -347,9 +423,9 @@
 
 
     /**
-     * Builds one x label per sampled index ("0", "1", ...) and one entry per sample. drawAltitude
-     * is read at the same indices, so it must be as long as drawSpeed. The altitude set, if any,
-     * goes into the list before the speed set.
+     * Builds one x label per sampled index ("0", "1", ...) and one entry per sample. buildDrawValue
+     * resamples drawAltitude to the length of drawSpeed, so both are read at the same indices. The
+     * altitude set, if any, goes into the list before the speed set.
      */
     public void drawChar() {
         if (drawSpeed == null)
@@ -485,6 +561,25 @@
         line_chart.setXMaxValue(RunFormatUtils.formatDuration(allTime));
     }
 
+    /**
+     * Sets how many points each series may have on the chart. Values below 2 are raised to 2.
+     * When data is already set, the chart is rebuilt from the stored series at once.
+     */
+    public void setMaxDrawPoints(int maxDrawPoints) {
+        if (maxDrawPoints < kDrawMin) {
+            maxDrawPoints = kDrawMin;
+        }
+        if (this.maxDrawPoints == maxDrawPoints) {
+            return;
+        }
+        this.maxDrawPoints = maxDrawPoints;
+
+        if (speed != null && !speed.isEmpty()) {
+            buildDrawValue();
+            drawChar();
+        }
+    }
+
     public void setTouchReportListener(TouchReportListener touchReportListener) {
         this.touchReportListener = touchReportListener;
     }
